Failures in the store page presenter's background work are handled badly. An exception thrown while clearing petrol info, removing the favorite or refreshing it escapes into the caller's scope and can crash the app. A failed refresh also crashes when no view is attached, and it still touches the view after the scope is cancelled. Failed store lookups simply become null with no trace. We want these failures contained and logged with their cause. A failed details fetch should still clear the store in an attached view while the scope is active, and lookups should still return null.

The presenter does its background work in three methods, clearData, refreshFavoriteStore and removeFavoriteStore, and each one calls scope.launch directly. None of them has a try around the body. Whatever an interactor throws therefore leaves the coroutine and goes to the scope that the caller passed in. StorePageFragment builds the presenter with lifecycleScope, which installs no exception handler, so such an exception ends up in the thread's uncaught exception handler. On Android that normally closes the app.

That outcome is out of proportion to the work. Failing to clear petrol info, or failing to remove a favorite, is a nuisance on one page and no reason to lose the whole process. Some of these interactors return a Result and so probably catch most of their own errors, but nothing in the presenter guarantees that. The call to getClearStorePetrolInfoUseCase does not even look at what comes back.

The opposite problem sits in getSelectedStore and getFavoriteStore. Both call getOrNull on the Result, so a broken lookup and a missing store look identical, and the Throwable that explains the difference is discarded. Callers rely on the nullable return type, so I keep null as the answer. What I add is a log entry with the cause before the failure is turned into null.

refreshFavoriteStore has two further weaknesses in its failure branch. It calls mView.showStore(null) without checking that a view exists, and the header comment admits that attachView has to run before any failed refresh. A network failure can thus surface as an UninitializedPropertyAccessException about mView, which hides the real cause. The branch also ignores cancellation: if the details interactor wraps a CancellationException in its Result, the view is told to clear its store although the scope has already ended.

I considered passing a CoroutineExceptionHandler to every launch. It would stop the crash, but it runs only after the coroutine has failed, and under a scope with an ordinary Job that failure would already have cancelled the parent and its other children. Catching inside the coroutine avoids this for any scope a caller hands over. A small private function, launchLoggingFailure, does the catching once, and the three methods only supply the name of the operation and the body.

Cancellation needs care, because a plain catch of Exception also catches CancellationException. Rethrowing every CancellationException would be the usual answer, but a timeout inside an interactor raises TimeoutCancellationException, which is a subclass, and that is a real failure for this page. I call ensureActive in the catch instead. If the coroutine has been cancelled, it throws and the coroutine ends as cancelled. If the coroutine is still active, the exception is treated as a failure and logged.

For the details fetch I want a thrown exception and a failed Result to mean the same thing to the user. The call therefore sits in a try whose catch produces Result.failure, and one failure branch then handles both. I do not simply call getOrThrow and let the shared catch deal with it, because a Result can carry an Error as well as an Exception. Today such a Result clears the view, whereas an Error rethrown by getOrThrow would slip past a catch of Exception.

Take a favorite whose details call returns a failed Result holding an IOException, with a view attached and the scope active. Under the present lines isFailure is true and the view receives showStore(null), but nobody learns about the IOException. Under the new lines the view receives the same showStore(null), and the log carries "Could not fetch details of the favorite store" with the IOException attached. If the interactor throws that IOException instead, the present code lets it escape, while the new code takes the same route as for the failed Result.

Now take the same failed Result before attachView has run. The present code reads the lateinit property and throws out of the coroutine. The new code logs the IOException first, then finds through isInitialized that there is no view, and writes a warning that the store is not cleared. With a cancelled scope, ensureActive throws before either step, so neither the log nor the view is touched.

Not every problem during a refresh should clear the view. When there is no favorite store, or its lookup returns a failure, the present code does nothing more, and I keep that, apart from the new log entry from getFavoriteStore. When the details arrive but the physical store interactor throws, the exception reaches the shared catch and is logged, and the view keeps what it shows. Clearing it there would remove a store whose details were fetched correctly.

clearData already checks scope.isActive and drops the request otherwise. The comment there says that this happens without any error, which makes leftover petrol info hard to explain. I keep the check and the dropping, since launching in a cancelled scope achieves nothing, and I add a warning on that path. The comment changes with it, and so does the header comment, because attachView is no longer required for a failed refresh.

The two lookups are suspend functions that run in the caller's coroutine, so they should not start throwing where they return null today. Their shared helper only asks whether the current context is active before it logs. A lookup that fails because the page is closing then returns null quietly, and a genuine failure leaves an entry. An exception that an interactor throws directly, outside its Result, still propagates to the caller, who owns that coroutine.

There are limits to what this covers. If the remove, clear or physical store interactors report problems through a returned value, that value is still ignored, and their return types should be checked before anyone builds on this. Catching Exception also means that a programming mistake inside one of these bodies no longer stops the app, which is why the entries go out at error level with the full Throwable. Error subclasses thrown in a body are deliberately left uncaught.

Tests should pin down that a throwing clear, remove or details interactor leaves the supplied scope active, and that a failed details fetch calls showStore(null) exactly once, whether the failure is thrown or returned. They should also cover a failed fetch without a view, a fetch that fails after cancellation and must not call showStore, and a timeout in an active scope, which must call it. Local JVM tests will probably need android.util.Log to return default values or to be mocked, so the test setup has to be checked for that.

@@ -2,11 +2,14 @@
  * Presents a store page: it gets its collaborators through a Hilt entry point on the application
  * object and passes store lookups, favorite refresh and removal, and petrol info clearing to
  * interactors. Opening-hours state and refresh failures go to an attached view. Coroutine work
- * runs in the caller's scope. Analytics events go through mAnalyticManager. attachView must run
- * before showOpeningPattern, and before any failed refreshFavoriteStore, because both use the
- * lateinit view.
+ * runs in the caller's scope, and an Exception thrown by launched work is logged instead of
+ * reaching that scope. Analytics events go through mAnalyticManager. attachView must run before
+ * showOpeningPattern, which uses the lateinit view. A failed refreshFavoriteStore that finds no
+ * attached view only logs.
  */
 package com.cysanex.fid.android.storelocator.presentation.presenters
+
+import android.util.Log
 
 import com.cysanex.fid.android.OneAppApplication
 import com.cysanex.fid.android.account.data.entities.extentions.expirationTime
@@ -36,6 +39,8 @@
 import dagger.hilt.components.SingletonComponent
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -85,14 +90,19 @@
     private var userHasConsents: Boolean = false
 
     /**
-     * Calls the interactor's invoke operator, which returns a Result, and turns a failure into
-     * null.
+     * Calls the interactor's invoke operator, which returns a Result. A failure is logged and
+     * turned into null, so the log is the only place that tells it from a missing store.
      */
     override suspend fun getSelectedStore(): Store? =
-        storeEntryPoint.getSelectedStoreInteractor()().getOrNull()
-
+        storeEntryPoint.getSelectedStoreInteractor()()
+            .getOrNullLogging("read the selected store")
+
+    /**
+     * Treats a failure in the same way as getSelectedStore.
+     */
     override suspend fun getFavoriteStore(): Store? =
-        storeEntryPoint.getFavoriteStoreInteractor()().getOrNull()
+        storeEntryPoint.getFavoriteStoreInteractor()()
+            .getOrNullLogging("read the favorite store")
 
     override fun showOpeningPattern(storeOpeningPattern: StoreOpeningPattern) {
         val days = ServiceUtil.getOpeningPeriodsByDay(storeOpeningPattern)
@@ -135,11 +145,13 @@
     }
 
     override fun clearData() {
-        // If the scope is no longer active, the clear request is dropped without any error.
+        // If the scope is no longer active, the clear request is dropped with a warning in the log.
         if (scope.isActive) {
-            scope.launch {
+            launchLoggingFailure("clear the store petrol info") {
                 storeEntryPoint.getClearStorePetrolInfoUseCase()()
             }
+        } else {
+            Log.w(TAG, "Scope is no longer active, so the store petrol info is not cleared")
         }
     }
 
@@ -184,24 +196,37 @@
         )
     }
 
+    /**
+     * Fetches fresh details for the favorite store. A failed fetch clears the store in the view,
+     * unless the scope has been cancelled in the meantime. If the favorite cannot be read, or the
+     * physical store interactor throws, the view is left as it is.
+     */
     override fun refreshFavoriteStore() {
-        scope.launch {
+        launchLoggingFailure("refresh the favorite store") {
             // When there is no favorite store, or its lookup fails, nothing else happens.
-            val store = storeEntryPoint.getFavoriteStoreInteractor()().getOrNull()
+            val store = getFavoriteStore()
 
             if (store != null) {
                 val retailSetId = store.retailSetId
                 val storeService = RetailSetId(retailSetId)
                 // Fetches fresh details using the favorite's retailSetId. A success is handed to
-                // the physical store interactor, and a failure clears the view's store.
-                val storeResult = storeEntryPoint.getStoreDetailsInteractor()(storeService)
+                // the physical store interactor, and a failure clears the view's store. A thrown
+                // exception counts as a failure too.
+                val storeResult = try {
+                    storeEntryPoint.getStoreDetailsInteractor()(storeService)
+                } catch (e: Exception) {
+                    Result.failure<Nothing>(e)
+                }
 
                 if (storeResult.isSuccess) {
                     storeEntryPoint.getPhysicalStoreInteractor()(storeResult.getOrThrow())
                 }
 
-                if (storeResult.isFailure) {
-                    mView.showStore(null)
+                storeResult.onFailure { error ->
+                    // Throws if the scope was cancelled, so the view is not touched any more.
+                    ensureActive()
+                    logFailure("fetch details of the favorite store", error)
+                    clearShownStore()
                 }
             }
         }
@@ -214,8 +239,11 @@
 
     override suspend fun hasLoyaltyCard2(): Boolean = storeEntryPoint.getLoyaltyPreferencesStorage().hasLoyaltyCard()
 
+    /**
+     * An exception from the interactor is logged. The view is not told about it.
+     */
     override fun removeFavoriteStore() {
-        scope.launch {
+        launchLoggingFailure("remove the favorite store") {
             storeEntryPoint.getRemoveFavoriteInteractor()()
         }
     }
@@ -241,4 +269,52 @@
      */
     override fun onDestroy() {
     }
+
+    /**
+     * Launches block in the caller's scope and logs an exception that it throws, so that the
+     * exception neither cancels the scope nor crashes the app. The operation completes the
+     * sentence "Could not ...".
+     */
+    private fun launchLoggingFailure(operation: String, block: suspend CoroutineScope.() -> Unit) {
+        scope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Ends the coroutine as cancelled if it was cancelled. A timeout inside an active
+                // coroutine is also a CancellationException, but it is a failure and is logged.
+                ensureActive()
+                logFailure(operation, e)
+            }
+        }
+    }
+
+    /**
+     * Returns the value, or logs the failure and returns null. Nothing is logged when the calling
+     * coroutine has been cancelled.
+     */
+    private suspend fun <T> Result<T>.getOrNullLogging(operation: String): T? =
+        onFailure { error ->
+            if (currentCoroutineContext().isActive) {
+                logFailure(operation, error)
+            }
+        }.getOrNull()
+
+    private fun logFailure(operation: String, error: Throwable) {
+        Log.e(TAG, "Could not $operation", error)
+    }
+
+    /**
+     * A refresh can fail before attachView has run. There is no store to clear in that case.
+     */
+    private fun clearShownStore() {
+        if (::mView.isInitialized) {
+            mView.showStore(null)
+        } else {
+            Log.w(TAG, "No view is attached, so the shown store is not cleared")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StorePagePresenter"
+    }
 }
